Every voice frame taken from the sound pad goes through the player's monitor lock, even though clip state only changes when a clip starts, stops or runs out. While a clip plays, the transmit side pays that lock on each frame and can stall behind the client thread starting or stopping a clip. Frames should be copied without locking. The existing guarantees must hold: no frame mixes one clip's samples with another clip's position, a finishing clip never stops the clip that replaced it, and mute is still restored exactly once.

Today readFrame is a synchronized method. Every call takes the monitor on the single player instance, checks isActive, copies up to frameSamples shorts out of pcm starting at position, and advances position. The state lives in three separate fields: pcm, position and the volatile active flag. The lock exists because startPlayback and interruptPlayback rewrite those fields from the client thread, and without it the transmit side could pair a new pcm array with a stale position.

The cost falls on the hottest path in the class. Whenever a clip plays, the transmit loop calls readFrame once per frame. Each call acquires and releases the monitor, which is at least an atomic operation per frame even when nothing competes for it. Worse, if the user presses another pad button while a frame is being read, the two threads contend, and audio capture can wait on UI work. Yet the state only really changes at a handful of moments: a clip starts, is interrupted, or runs out.

The lock is really there to guard a consistent pair of values, samples and position, and that pair can be made consistent in another way. I want to put both in one small holder object, a cursor, and keep only a volatile reference to it. startPlayback installs a fresh cursor for each clip and interruptPlayback sets the reference to null. readFrame reads the reference once into a local and works only on that object for the rest of the frame. A clip swapped in halfway through a copy cannot mix with it, because the old copy still holds the old cursor, whose final pcm array and private position belong together. The pcm field is final and the cursor is published through a volatile write, so the transmit thread sees the complete array.

The one spot that still needs coordination is the end of a clip. Once the cursor is used up, readFrame calls stop(), which clears the source, re-enables mute if the mic was muted before the clip, and nulls the cursor. Without a lock, a new clip could be installed between the moment the transmit thread sees the end and the moment stop() runs, and that stop would kill the new clip and restore the wrong mute state. So ending goes through a small synchronized helper. It calls stop() only if the cursor is still the one that finished. startPlayback keeps its synchronized block around installing the cursor, and interruptPlayback keeps its own around clearing it. That way a new clip is either installed after the ending clip's stop(), which is the same order the whole-method lock gives today, or it has already replaced the cursor and the ending clip leaves it alone. The lock is taken once per clip instead of once per frame.

I considered an atomic reference with compareAndSet on the finishing path. It narrows the window, but stop() nulls the cursor without a condition, so a clip installed after the CAS could still be cancelled. Reusing the monitor that already guards installation closes the gap without adding a second mechanism, and it keeps the synchronized blocks the file already has.

The inactive-read path keeps its present meaning. If readFrame finds no cursor, it still calls stop() through the helper, since a null current matches a null cursor. That restores mute and clears the source as the comment says. The only new case is a stale read of a cursor that was already interrupted and set to null. There stop() is skipped, because whoever interrupted it already handled the source and mute. I also drop the separate TalkingState.setLocalTalking(false) on the end-of-clip path: interruptPlayback, reached through stop(), already does it, and when a new clip has taken over, turning talking off would be wrong.

isActive changes to read the cursor once and compare its position with its own pcm length. It stays false once every sample is used, which startPlayback depends on when it decides whether wasMutedBeforePlay is still the user's own value. position is not volatile, just as it is today. A reader on another thread may see a slightly old value, which is no worse than before. Probably only one transmit thread ever calls readFrame, so the position writes themselves do not race.

Here is an example. Take a clip of 2000 samples with the transmit side asking for 960 samples per frame. Today the three reads return 960, 960 and 80, and the monitor is taken three times. The third call sets active to false, turns talking off, then calls stop(), which turns it off again. After the change the reads return the same 960, 960 and 80. Only the third one takes the monitor, through the ending helper, and stop() runs once. For a ten-second clip at 48 kHz, 480000 samples at 960 per frame is 500 frames, so 500 lock acquisitions become one.

Callers see no difference. play still returns false for a clip with no samples and for a queued clip, and true once playback starts, so the existing play assertions hold. The comments in startPlayback and interruptPlayback that describe the lock waiting out a readFrame become false and need rewording to describe the cursor and the ending path.

A test should cover several things. It should read a clip to the end in frames and check the sample counts, including the short last frame. It should start a second clip between frames and check that the next frame copies the new clip from position zero. It should also let the first clip's final frame finish after a second clip is installed and check that the second clip stays active and the mic stays unmuted.

@@ -23,9 +23,11 @@
     /** Clip requested before the room key was available; played on connect. */
     private static SoundClip pendingClip;
 
-    private short[] pcm = new short[0];
-    private int position;
-    private volatile boolean active;
+    /**
+     * Clip being played, or null when idle. Replaced as a whole for each clip, so the transmit side
+     * reads samples and position from one object without taking the lock.
+     */
+    private volatile Cursor cursor;
 
     private static boolean wasMutedBeforePlay;
 
@@ -77,12 +79,11 @@
         // actually ran.
         wasMutedBeforePlay = prevMuted;
         MicMuteState.setMuted(false);
-        // Fields are set under the lock that readFrame holds, so the transmit side never copies one
-        // clip's samples at another's position.
+        // The cursor is installed under the lock that readFrame takes when a clip ends, so a clip
+        // finishing on the transmit side never stops the one replacing it. Samples and position live
+        // in the same cursor, so one clip's samples are never copied at another's position.
         synchronized (INSTANCE) {
-            INSTANCE.pcm = samples;
-            INSTANCE.position = 0;
-            INSTANCE.active = true;
+            INSTANCE.cursor = new Cursor(samples);
         }
         VoiceTransmit.setExternalSource(INSTANCE);
         TalkingState.setLocalTalking(true);
@@ -102,10 +103,10 @@
     }
 
     private static void interruptPlayback() {
-        // The lock waits out a readFrame in progress before position is reset.
+        // The lock waits out a clip ending in readFrame; a frame copy in progress keeps its own
+        // cursor and cannot write into the next clip.
         synchronized (INSTANCE) {
-            INSTANCE.active = false;
-            INSTANCE.position = 0;
+            INSTANCE.cursor = null;
         }
         VoiceTransmit.setExternalSource(null);
         TalkingState.setLocalTalking(false);
@@ -130,27 +131,47 @@
 
     @Override
     public boolean isActive() {
-        // Also false once every sample is consumed, even if active was not yet cleared.
-        return active && position < pcm.length;
+        // Also false once every sample is consumed, even if the clip was not yet stopped.
+        Cursor current = cursor;
+        return current != null && current.position < current.pcm.length;
     }
 
     @Override
-    public synchronized int readFrame(short[] buffer, int offset, int frameSamples) {
+    public int readFrame(short[] buffer, int offset, int frameSamples) {
+        // Frames are copied without the lock: the cursor is read once, so a clip replaced or stopped
+        // meanwhile only affects the next frame. The lock is taken only when a clip ends.
+        Cursor current = cursor;
         // An inactive read also calls stop() to restore mute state and clear the source.
-        if (!isActive()) {
-            stop();
+        if (current == null || current.position >= current.pcm.length) {
+            finish(current);
             return 0;
         }
-        int remaining = pcm.length - position;
+        int remaining = current.pcm.length - current.position;
         // The last frame may be short; the returned count says how many samples were written.
         int toCopy = Math.min(frameSamples, remaining);
-        System.arraycopy(pcm, position, buffer, offset, toCopy);
-        position += toCopy;
-        if (position >= pcm.length) {
-            active = false;
-            TalkingState.setLocalTalking(false);
-            stop();
+        System.arraycopy(current.pcm, current.position, buffer, offset, toCopy);
+        current.position += toCopy;
+        if (current.position >= current.pcm.length) {
+            finish(current);
         }
         return toCopy;
     }
+
+    /** Stops playback if the finished cursor is still the current one. */
+    private synchronized void finish(Cursor finished) {
+        // A clip started meanwhile has replaced the cursor; its playback and mute state stay.
+        if (cursor == finished) {
+            stop();
+        }
+    }
+
+    /** One clip's samples and the transmit side's read position within them. */
+    private static final class Cursor {
+        final short[] pcm;
+        int position;
+
+        Cursor(short[] pcm) {
+            this.pcm = pcm;
+        }
+    }
 }
